When a pull-to-refresh fails, the school list stays on screen but the fragment forgets how far it had been paged. The next load-more then starts again from page 1 instead of continuing. A failed refresh should leave paging where it was, so scrolling on works normally.

onRefresh sets mPage to 1 before requestHisSchool runs, so the position is given up before anyone knows whether the refresh succeeds. onRequestHisSchoolError only calls loadFinish(false) and leaves mPage alone. That suits a failed load-more, where the same page should be asked for again. After a failed refresh, though, mPage still says 1 while the old items remain, and by the field's own comment a value of 1 means the next result replaces the list.

Suppose three pages are loaded and mPage is 4. The user pulls to refresh, mPage becomes 1 and the request fails. At present it stays 1, so the next load-more is for page 1 and its result replaces everything the user had scrolled through. With the position remembered, the failure puts mPage back to 4 and the next load-more carries on from there. If a load-more for page 4 fails instead, mPage is 4 before and after, as it is now.

I could postpone the reset until the refresh succeeds, but the value 1 is also what marks a result as a refresh, so it has to be in place while the request runs. Remembering the old value beside it is the smaller step. For the same reason the restore has to come after loadFinish(false); otherwise the failure would be reported as a load-more and the refresh spinner would probably keep turning. I only remember values above 1, so a second pull while mPage is already 1 does not overwrite the useful position.

If the very first load fails, the remembered value is still 1 and the retry asks for page 1, as today. A load-more failing while a refresh is still pending would restore the position too early; the refresh layout probably does not run both at once, but that still has to be checked. A test should pin down the failed refresh from page 4, two failed refreshes in a row, a failed first load, and that a failed refresh is still finished as a refresh.

@@ -42,6 +42,11 @@
      * ends a refresh rather than a load-more.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage to return to when a refresh fails, because the items loaded before it are
+     * still shown then. Stays 1 until a refresh starts with at least one page loaded.
+     */
+    private int mPageBeforeRefresh = 1;
     private FragmentHisSchoolBinding mBinding;
     private HisSchoolPresenter mPresenter;
     private final IToastCallback mCallback;
@@ -102,6 +107,9 @@
             mBinding.crlRefreshLayout.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
                 @Override
                 public void onRefresh() {
+                    // Keep the position for a failed refresh. A value of 1 is no position worth
+                    // keeping and must not overwrite one saved by an earlier pull.
+                    if (mPage > 1) mPageBeforeRefresh = mPage;
                     // Resetting to 1 makes the next result clear the list and finish as a refresh.
                     mPage = 1;
                     requestHisSchool();
@@ -162,8 +170,13 @@
 
     @Override
     public void onRequestHisSchoolError() {
-        // mPage is not advanced on failure, so the next load asks for the same page again.
+        // loadFinish runs first, as it needs mPage to tell a refresh from a load-more.
         loadFinish(false);
+        // A failed load-more leaves mPage as is, so the next load asks for the same page again.
+        // A failed refresh goes back to the page that follows the items still shown.
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh;
+        }
     }
 
 
